Tapping the video task while the rewarded video is not ready does nothing: no message, no retry. If the video fails to load, the task stays dead until the screen is reopened. Users should be told the video is loading, and a failed load should be retried when they tap.

The video icon's click handler checks the quota and the network, then only calls `rewardedAd.show()` inside `if (rewardedAd.isLoaded())`. There is no else branch, so a tap while the ad is still loading, or after it failed to load, is silently ignored. `onRewardedVideoAdFailedToLoad(int i)` is empty. The ad is reloaded in `onRewardedVideoAdClosed`, and a failed ad never opens, so it never closes. One failed load therefore leaves the video task unusable for the life of the fragment.

I want to remember that the last load failed and act on it when the user taps. A boolean field `videoLoadFailed` is set in `onRewardedVideoAdFailedToLoad`. The click handler then has two new outcomes when `isLoaded()` is false. If the last load failed, it clears the flag, shows a toast saying the video is being loaded again, and calls the existing `loadRewardedAd()`. Otherwise it shows a toast saying the video is still loading.

I could retry automatically inside the failure callback. That risks a tight reload loop when no inventory is available, and it also fires during the initial load on screen open. Tying the retry to a user tap avoids both. Showing a toast straight from the failure callback would also surprise users who never asked for a video. `loadRewardedAd()` also calls `show()` right after `loadAd`, which does nothing while the ad is unloaded. I reuse it as is so the load path stays the same everywhere.

Example: the user taps the video icon under the quota, online, while the first load is still in flight. Today nothing happens. With the new branch, the "Video is loading" toast appears and no second load starts. If that load then fails with any error code, the next tap today again does nothing. With the flag set, the tap shows the "loading again" toast and issues a fresh load. If that load also fails, the flag is set again for the next tap.

A test should pin down three things:
- Repeated taps during a pending load do not start extra loads.
- Exactly one reload happens per tap after a failure.
- A loaded ad still shows as before.

@@ -49,6 +49,7 @@
 public class TaskFragment extends Fragment implements RewardedVideoAdListener {
 
     int rewardGranted = 0;
+    boolean videoLoadFailed = false;
 
     private static RewardedVideoAd rewardedAd;
     private View rootView;
@@ -193,6 +194,12 @@
                 }else if (AppUtils.isNetworkAvailable(getActivity())){
                     if (rewardedAd.isLoaded()){
                         rewardedAd.show();
+                    } else if (videoLoadFailed) {
+                        videoLoadFailed = false;
+                        Toast.makeText(getActivity(), "Video not available, loading again. Try after few seconds.", Toast.LENGTH_SHORT).show();
+                        loadRewardedAd();
+                    } else {
+                        Toast.makeText(getActivity(), "Video is loading, please wait!!!", Toast.LENGTH_SHORT).show();
                     }
                 }else {
                     AppUtils.showNoInternetDialog(getActivity());
@@ -595,7 +602,7 @@
 
     @Override
     public void onRewardedVideoAdFailedToLoad(int i) {
-
+        videoLoadFailed = true;
     }
 
     private void saveVideoTask() {
